The audio recorder keeps state that does not match the recording it belongs to. If configuring the microphone fails, start throws without releasing the recorder, and a later stop still reports a Uri for a file that was never recorded. If the stop callback starts the next recording, that recording is lost and can no longer be stopped.

Any failure while configuring, preparing or starting should return -1, leave no partial file and not disturb a recording already in progress. Stop should report only recordings that really began, and starting again from its callback should work.

The trouble comes from when recorder and outputPath change, not from any single MediaRecorder call. These two fields are supposed to describe the current recording, but start writes outputPath before anything has been recorded, and stop clears both fields only after the callback has returned. Between those moments the fields describe something that is not true, and both start and stop act on them.

In start, outputPath is assigned first, and then the recorder is created and configured inside apply. The assignment to recorder happens only when the apply block finishes. If setAudioSource throws, which it does when the microphone permission is missing, the exception leaves start, the new MediaRecorder is never released, and outputPath keeps the path of a file that does not exist. The catch that returns -1 covers only prepare and start, so it does not help here.

Suppose that no recording is running, buildOutputPath gives /files/a, and setAudioSource throws. Under the present lines start throws, recorder is still null and outputPath is /files/a. If the caller survives the exception and later calls stop, recorder?.apply is skipped because recorder is null, but outputPath?.let runs and the callback receives a Uri for /files/a. With the new lines start returns -1, both fields stay null, and stop returns without calling anything.

The second fault is in stop. The callback runs while both fields still hold the finished recording, and the two assignments to null follow it. Suppose that the recording in /files/a ends and the callback calls start, which picks /files/b and returns 1. The fields then point at the new recorder and /files/b, until control returns to stop and both are set to null. The new recorder is still running, but nothing refers to it, so a later stop does nothing and the microphone stays occupied. With the new lines the fields are cleared first, so the nested start sets them and nothing wipes them afterwards.

My rule is therefore that the fields are set together once recording has begun, and cleared together before anyone outside is told that it has ended. In start I keep the path and the new recorder in local values, and I copy them into the fields only after MediaRecorder.start has returned. In stop I read both fields into local values, clear the fields, and then work only with the local values.

I considered simply moving the configuration calls into the existing try and keeping the fields as working storage. That would cover the exception, but the catch would then have to release whatever recorder holds. If the new configuration fails before the assignment, recorder is either null, so the new object leaks, or it is an earlier recorder that is still running, and the catch would release the wrong one. Local values avoid that question, because the catch knows exactly which recorder and which path belong to the failed attempt.

This also settles what a failed start does to a recording that is already running. At present a failure in prepare clears both fields, so the earlier recorder is lost, and a configuration failure leaves the earlier recorder paired with the new path. With local values a failed attempt does not touch the fields at all, so the earlier recording can still be stopped and is reported under its own path. A second start that succeeds still replaces the fields, as it does today. I leave that alone, because deciding whether such a call should be refused or should end the first recording is a separate question.

A failed start should also clean up its file. MediaRecorder opens the output path during prepare, so a failure in MediaRecorder.start can leave an empty or partial file, and the present catch only releases the recorder. The failure branch of stop already deletes its partial file through runInBackground and runCatching, and I want the same treatment here. Instead of writing that nesting again, I put it in a small private function that takes the path, and both failure branches call it. If configuration failed before any file was created, File.delete just returns false, which is harmless.

The return value changes in one way that a caller can notice. A configuration failure now gives -1 instead of an exception, which matches what prepare and start failures already do, so a caller that checks the result gets one consistent answer. A caller that relies on catching the exception would have to look at the result instead, and that still has to be checked in the code that calls start. I leave buildOutputPath and AudioUtils.createRecorder outside the try. If either of them throws, there is no recorder in hand to release and no field has been written, so letting the exception through leaves nothing stale.

In stop, returning early when either field is null is safe because start sets them together. The order of the remaining work stays the same: the recorder is stopped, then released in the finally block, and only then does the callback run. An exception from MediaRecorder.stop still deletes the file, is rethrown past the callback and is printed by the outer catch. An exception thrown by the callback itself is also still printed there. Clearing the fields early also makes a nested stop from the callback harmless, whereas today it would call stop on a released recorder and probably delete the file that was just reported.

The comments have to follow the behaviour. The header says that the fields are reset after every stop, and the comment on start says that configuration exceptions are not caught, and neither statement describes the new order. The comment on stop should also promise that the callback may call start, since that is now something a caller can depend on.

A test should make setAudioSource throw and check that start returns -1, that the recorder is released, and that a following stop never calls its callback. A second test should call start from within the callback and then call stop again, expecting the second callback to receive the second path. A third should let MediaRecorder.start fail while an earlier recording runs, and check that the new file is deleted and the earlier recording is still reported. The deletion runs in the background, so that test has to wait for it before looking at the file.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio to a timestamp-named file in the app storage directory and hands the
  * finished file's Uri to a callback. start must come before stop. recorder and outputPath track
- * one recording at a time and are reset after every stop. stopAndDiscard reuses stop and deletes
- * the file that stop reports.
+ * one recording at a time. start sets them once recording has begun, and stop clears them before
+ * it reports the file. stopAndDiscard reuses stop and deletes the file that stop reports.
  */
 package com.sylelor.manage.ui.commshub.audio
 
@@ -31,64 +31,75 @@
     }
 
     /**
-     * Returns 1 once recording has begun. If prepare or start fails, it releases the recorder,
-     * clears both fields and returns -1. Exceptions thrown by the configuration calls above the
-     * try are not caught here.
+     * Removes the partial file of a failed recording. A file that was never created is ignored.
+     */
+    private fun deleteInBackground(path: String) {
+        runInBackground {
+            runCatching { File(path).delete() }
+        }
+    }
+
+    /**
+     * Returns 1 once recording has begun, and only then sets both fields. If configuring, preparing
+     * or starting fails, it releases the new recorder, deletes the partial file in the background
+     * and returns -1, leaving both fields as they were. Exceptions thrown while building the path
+     * or creating the recorder are not caught here.
      */
     fun start(): Int {
-        outputPath = buildOutputPath()
-        recorder = AudioUtils.createRecorder(context).apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-            setOutputFile(outputPath)
-        }
+        val path = buildOutputPath()
+        val newRecorder = AudioUtils.createRecorder(context)
         return try {
-            recorder?.prepare()
-            recorder?.start()
+            newRecorder.apply {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                setOutputFile(path)
+                prepare()
+                start()
+            }
+            recorder = newRecorder
+            outputPath = path
             1
         } catch (e: Exception) {
             e.printStackTrace()
-            recorder?.release()
-            recorder = null
-            outputPath = null
+            newRecorder.release()
+            deleteInBackground(path)
             -1
         }
     }
 
     /**
+     * Does nothing if no recording has begun. Both fields are cleared before the callback runs, so
+     * the callback may call start for the next recording.
+     *
      * The callback runs only after a successful stop. If stop throws, the partial file is deleted
      * in the background, and the rethrown exception skips the callback and is printed by the outer
      * catch.
      */
     fun stop(onRecordReady: ((Uri) -> Unit)?) {
+        val finishedRecorder = recorder ?: return
+        val finishedPath = outputPath ?: return
+        recorder = null
+        outputPath = null
         try {
-            recorder?.apply {
+            finishedRecorder.apply {
                 try {
                     stop()
                 } catch (e: Exception) {
                     // No usable audio was captured, so the partial file is removed.
-                    outputPath?.let { path ->
-                        runInBackground {
-                            runCatching { File(path).delete() }
-                        }
-                    }
+                    deleteInBackground(finishedPath)
                     throw e
                 } finally {
                     // The recorder is released whether or not stop succeeded.
                     release()
                 }
             }
-            outputPath?.let { path ->
-                onRecordReady?.let { callback ->
-                    callback(Uri.fromFile(File(path)))
-                }
+            onRecordReady?.let { callback ->
+                callback(Uri.fromFile(File(finishedPath)))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        recorder = null
-        outputPath = null
     }
 
     /**
